The price badge in the room list always shows the fixed difference that comes with each room, even after the user picks another room. The chosen room can therefore still carry a surcharge badge, and the other badges do not say what switching to them would cost now. Please let a screen ask for badges that are measured against the currently chosen room and that follow every new choice at once. Before the first tap, the room marked as selected in the data should be the reference. Screens that do not ask for this must keep today's badges.

The badge is filled in bind directly from item.dif. A zero hides tvAdditionalPriceRoom, a positive value gives a "+ %s" text, and anything else gives a "- %s" text with the absolute value. selectedPosition plays no part in this. It only decides whether rbRoom is checked, so the list knows which room is chosen but the badge ignores it.

selectRoom has the same gap. It stores the new position, walks holders, and calls setSelected or setUnselected on each one before it calls callback. Those calls concern the choice itself, and the loop does not touch the badge. Even if bind computed a relative value, rows already on screen would keep their old text until something bound them again.

What dif is measured against is decided where the rooms are built, and I take it to be one common reference for the whole list. If that holds, the difference between two rooms is simply the difference of their dif values. The same reasoning assumes that all rooms in a list share a currency, which is probably so but should be checked before a screen turns the feature on. The existing formatting with item.currency can then stay as it is.

Take three rooms with dif values 0, 1500 and -500, where the first one has isSelected set. Today the first badge is hidden, the second shows a plus and the formatted 1500, and the third shows a minus and the formatted 500. After the user picks the second room, which is adapter position 2, all three badges stay exactly like that. With the relative mode on, the reference becomes 1500. The first badge then shows a minus and 1500, the second is hidden, and the third shows a minus and 2000.

The mode has to be opt-in, because a screen may rely on the fixed figures. I make it a public property, showDifFromSelected, that defaults to false. TourRoomListFragment builds the adapter with newRoomList and a trailing lambda, and a property leaves that constructor call untouched. An extra constructor parameter would need care about its place: after callback it would break the trailing lambda, and before callback it would break any caller that passes both arguments by position.

To refresh the badges on a selection, I could notify the adapter that its items changed. That would run the whole of bind again, including the photo strip, and would probably throw away the photo the user had swiped to. The walk over holders already updates exactly the rows that exist, so I use it for the badge as well. For that, the badge code has to be callable on its own. I split bind into bindPriceDifference for the badge and bindDetails for what follows it, and bind calls both in the same order as today. The badge branches stay in place and read a local dif instead of item.dif.

The reference comes from a small helper, getSelectedDif. It uses roomList[it - 1] when selectedPosition is set, because that value is an adapter position and the header takes position 0. Otherwise it takes the first room with isSelected, which matches the rule that rbRoom follows before any tap. If no room is flagged, the reference is 0.0f and the badges equal the plain dif values. For example, if the flagged room has dif 1500 and nothing has been tapped, a room with dif 0 already starts with a minus and 1500.

The order inside selectRoom matters. selectedPosition is assigned before the loop, so every badge refreshed in the loop already sees the new reference. The loop finds each row's own room with item.key - 1, since holders uses adapter positions as keys. A row whose holder does not exist yet is not in the map, but it computes its badge from the same helper when it is bound later. callback still runs last, after both the radio buttons and the badges are up to date.

Subtracting a value from itself gives exactly zero for ordinary numbers, so the chosen room always falls into the hidden case. Two rooms with equal dif values also hide each other's badge, which is right because switching between them costs nothing. Fractional amounts can carry a small Float rounding error after the subtraction, which the price format probably rounds away. Setting the property on a list that is already bound does not redraw it, so its comment asks for it to be set before the adapter is attached.

A test should bind the three rooms above with the property off and check that the badges are the same before and after a selection. With the property on, it should check the initial reference from isSelected, the three badges after choosing the second room, and a further choice of the third room, where the badges become plus 500, plus 2000 and hidden. It should also cover a list with no flagged room, and a row that is first bound after the selection.

@@ -49,6 +49,13 @@
     private var selectedPosition: Int? = null
 
     /**
+     * When true, each price badge shows the difference from the currently chosen room and follows
+     * every selection. When false, it shows the room's own dif. Set it before the adapter is
+     * attached, because a change does not redraw rows that are already bound.
+     */
+    var showDifFromSelected: Boolean = false
+
+    /**
      * Receives a room and a function that selects it. With the default handler nothing happens, so
      * tapping a row that has a description or photos selects nothing until a handler calls that
      * function.
@@ -71,20 +78,29 @@
             // decides.
             binding.rbRoom.isChecked = selectedPosition?.let { it == position + 1 } ?: data.isSelected
             binding.tvRoom.text = item.name
+            bindPriceDifference(item)
+            bindDetails(data, position)
+        }
+
+        /**
+         * Fills only the price badge, so selectRoom can refresh it without rebinding the photos.
+         */
+        private fun bindPriceDifference(item: FullRoomModel) {
+            val dif = if (showDifFromSelected) item.dif - getSelectedDif() else item.dif
             // A difference of exactly zero hides the badge but keeps its space.
-            if (item.dif == 0.0f) {
+            if (dif == 0.0f) {
                 binding.tvAdditionalPriceRoom.invisible()
             } else {
                 binding.tvAdditionalPriceRoom.visible()
 
-                if (item.dif > 0) {
+                if (dif > 0) {
                     DrawableCompat.setTint(
                         binding.tvAdditionalPriceRoom.background,
                         ContextCompat.getColor(itemView.context, R.color.yellow_df63_color_alpha_50)
                     )
                     binding.tvAdditionalPriceRoom.text = String.format(
                         "+ %s",
-                        NumericTool.getPriceFormat(itemView.context, item.currency).format(item.dif)
+                        NumericTool.getPriceFormat(itemView.context, item.currency).format(dif)
                     )
                 } else {
                     DrawableCompat.setTint(
@@ -95,11 +111,18 @@
                     // is formatted as 1500 and shown as "- " followed by that text.
                     binding.tvAdditionalPriceRoom.text = String.format(
                         "- %s",
-                        NumericTool.getPriceFormat(itemView.context, item.currency).format(abs(item.dif))
-                    )
-                }
-            }
-
+                        NumericTool.getPriceFormat(itemView.context, item.currency).format(abs(dif))
+                    )
+                }
+            }
+        }
+
+        /**
+         * Fills the area line and the photo strip, and sets the click listeners. The position is
+         * the list index, as in bind.
+         */
+        private fun bindDetails(data: FullRoomModel.Selection, position: Int) {
+            val item = data.fullRoomModel
             val details = item.roomDetails
             val photoTourLabel = details?.photos?.size?.toString()
             binding.tvCountPhotoTour.setTextOrGone(photoTourLabel)
@@ -200,9 +223,24 @@
             holders.forEach { item ->
                 if (position == item.key) item.value.setSelected()
                 else item.value.setUnselected()
-            }
-            // Listeners are notified only after every known radio button shows the new choice.
+                // The key is an adapter position, so subtracting one skips the header.
+                if (showDifFromSelected) {
+                    item.value.bindPriceDifference(roomList[item.key - 1].fullRoomModel)
+                }
+            }
+            // Listeners are notified only after every known radio button and price badge shows the
+            // new choice.
             callback(data.fullRoomModel)
+        }
+
+        /**
+         * The dif of the room chosen in this adapter or, before any selection, of the first room
+         * flagged as selected in the model. Without either, it is zero.
+         */
+        private fun getSelectedDif(): Float {
+            val selected = selectedPosition?.let { roomList[it - 1] }
+                ?: roomList.firstOrNull { it.isSelected }
+            return selected?.fullRoomModel?.dif ?: 0.0f
         }
     }
 
